The notices panel is measured before the current frame's notices reach the overlay. Layout therefore reports a panel and gesture region based on whatever the previous draw left behind, and the first frame is measured with no notices applied at all. When the list changes, or loading gives way to content or an error, the touchable area can disagree with what is on screen for a frame. Layout should measure the same content that the frame then draws. The render input should still be read once per normal frame, now at layout time, and drawing without a preceding layout must keep working.

The order of work within a frame is the cause here. The header comment says that layout measures the panel and that draw then rebuilds the markup from fresh render input. The code does exactly that: `layout` calls `measure(worldWidth, worldHeight)` straight away, while `overlay.applyMarkup` is only called in `draw`. So whenever `layout` measures, the overlay still holds the markup from an earlier draw, or none from this component if nothing has been drawn yet.

This matters because `layout` does more than place things. The panel it gets from `measure` becomes the `panel` of the `Layout` and also its only gesture region. `measure` probably takes its answer from the overlay, and the panel's size probably depends on the markup; both still have to be checked against the overlay. If so, a changed list gives one frame in which the drawn panel and the region that accepts gestures belong to different content. Even if the panel turns out to have a fixed size, measuring content that is about to be replaced is the wrong order.

Take an input with two notices in one frame and five in the next. Under the present lines, the second frame's `layout` measures an overlay that holds the markup for two notices, and then `draw` applies the markup for five and renders it. The geometry catches up only in the third frame. Under the new lines, the second frame's `layout` reads the input with five notices, applies its markup and then measures, and `draw` renders that same markup. The same holds for a first frame whose input has `loading` set to true: today it is measured before any markup is applied, and afterwards it is measured with the loading markup in place.

The simplest fix would be to apply the markup in both `layout` and `draw`, each with its own call to `renderInput`. I don't want that, because two reads can return different inputs. A notice that arrives between them would bring back the very mismatch I am removing, and the markup would be built twice per frame for no gain. Instead, `layout` keeps the input it applied in a private field, `measuredInput`, and `draw` uses that input. In a frame with one layout and one draw, `renderInput` is still called once, only earlier.

Another option is to apply the markup in `motion`, since that runs first. I leave `motion` alone because its job is to advance the scroll animation and emit the resulting offset, and it is the measurement and the drawing that need the markup. Putting the work directly before `measure` makes the dependency obvious where it exists. Reading, applying and returning the input goes into one private function, `applyFreshMarkup`, so `layout` and the fallback in `draw` cannot drift apart in which fields they pass to `NoticeMarkup.list`.

`draw` cannot assume that a layout came before it. If `measuredInput` is null, it calls `applyFreshMarkup` itself, which is what every draw does today. After taking the input, `draw` sets the field back to null, so a second draw without a new layout reads fresh input instead of repeating the old one. If `layout` runs twice before a draw, the second run replaces both the markup and the stored input, so the two stay in step. One case remains: a layout that is never followed by a draw leaves its input for the next draw, if that one has no layout of its own. That input still matches the last measurement, and the next layout replaces it.

The time for the sent labels moves with the input. `nowMs` is now taken when `layout` reads the input, slightly before the rendering in the same frame. I accept this, because the labels then also belong to the content that was measured. The title key comes from the same input, so title and list cannot come from two different reads. The scroll value is still read from `state` in `draw`, with the same fallback to `0f`, and the pointer coordinates are passed as before.

For callers, no constructor parameter is added, so the construction of `NoticesComponent` in `NoticesFeature` needs no change. What a caller can notice is that its `renderInput` function runs during layout in a normal frame. `applyMarkup` is likewise called in that phase, so it should be checked that it needs nothing that only exists while drawing. The header comment describes the old order, so it has to change too.

A test should pass a `measure` function that records how often `renderInput` has been called by then, and expect one call before the first measurement. It should then draw and expect the count to stay at one. A second draw without a layout should raise it to two, and a draw on a new component without any layout should read the input once and render. Together these cases pin down both the order and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable notices panel and reports scrolling as route actions. On each frame, motion
- * advances the overlay's scroll animation, and layout measures the panel as the only gesture
- * region. Draw then rebuilds the markup from fresh render input and renders at the scroll value
- * read from the state port. The overlay holds the animating offset, while the port holds the
+ * advances the overlay's scroll animation. Layout then rebuilds the markup from fresh render input
+ * and measures the panel, the only gesture region, with that markup in place. Draw renders the same
+ * input at the scroll value read from the state port, and rebuilds the markup itself only when no
+ * layout came before it. The overlay holds the animating offset, while the port holds the
  * committed one.
  */
 package valtaren.zungjunggame.features.notices
@@ -43,6 +44,10 @@
     Component {
     override val id: ComponentId = ComponentId(route.key)
 
+    // The input whose markup the last layout applied and measured. Draw takes it and clears it, so
+    // null means that no layout has run since the last draw.
+    private var measuredInput: NoticesRenderInput? = null
+
     override fun motion(frame: Frame) {
         val before = overlay.scrollOffset()
         val after = overlay.advance(frame.constraints.deltaSec)
@@ -53,6 +58,9 @@
 
     override fun layout(frame: Frame): Layout =
         frame.constraints.run {
+            // The markup goes in before measuring, so the panel and its gesture region belong to
+            // the notices that this frame draws, not to those of the previous one.
+            measuredInput = applyFreshMarkup()
             val geometry = measure(worldWidth, worldHeight)
             val panel = geometry.panel
             // A null panel yields an empty gesture region list.
@@ -61,17 +69,10 @@
 
     override fun draw(frame: Frame, canvas: Canvas) {
         frame.constraints.run {
-            val input = renderInput()
-            // The markup is rebuilt on every draw, so the overlay always shows the latest input,
-            // including its current time for sent labels.
-            overlay.applyMarkup(
-                NoticeMarkup.list(
-                    notices = input.notices,
-                    loading = input.loading,
-                    error = input.error,
-                    nowMs = input.nowMs,
-                ),
-            )
+            // Reuses the input that layout measured. Without a layout since the last draw, the
+            // markup is rebuilt here, so the overlay never repeats an input already drawn.
+            val input = measuredInput ?: applyFreshMarkup()
+            measuredInput = null
             overlay.render(
                 batch = canvas.batch,
                 camera = camera(),
@@ -84,4 +85,21 @@
             )
         }
     }
+
+    /**
+     * Reads the render input once, applies its markup to the overlay and returns that input. The
+     * input carries the current time for sent labels, so they are as fresh as the notices.
+     */
+    private fun applyFreshMarkup(): NoticesRenderInput {
+        val input = renderInput()
+        overlay.applyMarkup(
+            NoticeMarkup.list(
+                notices = input.notices,
+                loading = input.loading,
+                error = input.error,
+                nowMs = input.nowMs,
+            ),
+        )
+        return input
+    }
 }
